This bookstore style builds its cover views once and refills them on every bind, but the refill is incomplete. When a sub-style has no image URL, the reused cover keeps the previous item's picture and loader tags. It still opens the new item on click. When the first stack's cover is shown from the bitmap cache, the loader tags from an earlier bind are left in place. The cover setup and fill code is also copied across all three arrangements. Reused covers should always show exactly the current item, and every slot should be handled the same way.

The view is built for recycling. On the first `bindData` it creates three child containers of cover views: two vertical stacks of three covers each, and a third container with one wide cover over a row of two half-width covers. Every later bind skips construction and goes straight to `layoutCovers`, which refills the existing covers for the new list. Anything a cover carries from one bind to the next is therefore a risk unless the refill overwrites it.

The refill does not always overwrite it. In each of the five places where `layoutCovers` fills a cover, it sets the `book_cid` tag unconditionally. It only touches the image and the `tag_first` / `tag_nine` loader tags inside the branch where `meta.imageUrl` is non-null and non-empty. Say a cover showed sub-style A with URL "a" on one bind, and on the next bind the same slot gets sub-style B with an empty `imageUrl`. The cover then still displays A's picture and still has `tag_first` set to "a", while `book_cid` now points to B. The user sees A's cover, taps it, and `handleClick` opens B. A mismatch like that is worse than an empty slot.

The first stack has a second leak of its own. Its covers first ask `ImageLoader` for a cached bitmap keyed by the URL plus ".jpg". On a hit they call `setImageBitmap(bmp)` and leave the loader tags alone. If the previous bind had tagged that cover with another URL for asynchronous loading, the old `tag_first` survives next to the new bitmap. I have not checked `ImageLoader`, but it probably matches the tag against the URL it is about to deliver. A load still in flight for the old URL could then land on the cover after the cached image was set. Clearing the tags on a cache hit removes that possibility and costs nothing.

Part of the reason this happened is that the fill logic is copied five times. The banner arrangement has three copies, the second stack one, and the first stack a larger variant with the cache lookup. The construction code is copied four times: the same seven lines of `AutoNightRoundedImageView` setup (scale type, corner radius, round corners, night mask, zero padding, click listener) appear in the stack loop and three more times in the third container. With that many copies, a fix applied to one slot is easily missed in another. That is how the stale-image problem covers every slot at once.

So I want two private routines. `createCover(contextReference, cornerRadius)` returns a fully configured cover. `fillCover(cover, meta, tryCache)` points a cover at a sub-style. The four construction sites become one-line `addView` calls with their existing layout params. The margins and weights still stay at the call sites, because they differ per slot. The five fill sites become one call each. The height calculations, visibility handling and stretch logic next to them stay where they are, since those really do differ between arrangements and are not part of the problem.

`fillCover` always sets `book_cid` first, so `handleClick` keeps working as it does now. If the URL is null or empty, it clears both loader tags and calls `setImageDrawable(null)`, so the slot is visibly empty instead of showing the last item. If `tryCache` is set, it does the same lookup the first stack does today, with the ".jpg" suffix, `defaultBitmap` and `scaleBitmap(..., -1, -1)`. On a non-null result it clears the loader tags and sets the bitmap. Otherwise it tags the cover with `imageUrl` and `imageType` and calls `display(cover, false)`, exactly as every site does today.

I keep the cache lookup behind a flag and do not turn it on for every cover. Today only the first stack consults the cache. The second stack and the banner covers always go through the asynchronous loader. Making all of them check the cache might well be harmless, but it changes how and when those images appear. That is a loading-behaviour decision outside this task. The flag keeps each arrangement doing what it does now, and the first stack passes `true`.

I also considered resetting every cover at the top of `layoutCovers`, before any filling. That would fix the empty-URL case too. But it would drop and re-request images for covers that get the same URL again, and it would clear covers that are about to be hidden anyway. A hidden cover is never seen or clicked, so a leftover image on it is harmless. Resetting inside the fill, only where a new sub-style lands, touches exactly the covers that matter.

For construction, `createCover` takes the `Activity` the current code already casts from `getContext()`, together with the computed corner radius. That way the flat-mode override of `cornerRadius` to zero still applies to every cover. It returns the concrete `AutoNightRoundedImageView`, which `addView` accepts. The order in which covers are added does not change: three covers per stack, then the wide cover, then the row with its two halves. Child indices 0, 1 and 2, and the indices inside the third container, stay exactly what `layoutCovers` and `applyTheme` expect. The bind comment that demands this fixed order stays true.

For the banner arrangement, the cover fetches and visibility calls stay as they are. Only the tag-and-display blocks are replaced, and `z` is still read from `meta.heightRatio` right after the fill, so the heights come out unchanged. For a usable width of 1014px and a banner ratio of 0.25, the wide cover is still 253px tall, and the half-width covers still use `savedheight/2`. In the stacks, the 0.5 fallback for non-positive ratios and the `rcnt < lcnt` stretch still follow the fill untouched. With three entries, where child 1 holds ratios 0.6 and 0.5 at 507px, the first cover of child 0 is still (int)(507 * 1.1) + 25 = 582px.

The explanatory comment about the cache lookup currently sits inside the first-stack branch. It moves into the `fillCover` doc, which now describes the lookup, when the loader tags are set, and when they are cleared. The class header comment says `layoutCovers` tags each cover with its sub-style for `handleClick`. That stays true, because `fillCover` is called from `layoutCovers` and sets that tag first.

The edge cases are few. The first bind behaves as before, because a fresh cover has no image and no tags, so clearing is a no-op. A `meta` with a URL behaves as before in every slot except the first stack's cache-hit path, where the stale loader tags are now dropped. An empty list still reaches the default case and hides both stacks, and `fillCover` is never called. Calling `setTag` with a null value is allowed, and the loader probably treats a cover without `tag_first` as having nothing to load.

The behaviour a caller can notice is limited to the reuse case. A cover whose new sub-style has no image URL now appears empty instead of showing the previous item. A cover filled from the cache no longer carries the previous URL in its loader tags. A test should bind the same view twice: first with sub-styles that all have URLs, then with one whose `imageUrl` is empty. It should assert that this cover's drawable and `tag_first` are null and that `book_cid` is the new sub-style. A second case should seed the cache for a first-stack URL and check that `tag_first` is null after the bind. A structural check should confirm three children, with the third container still holding a wide cover and a two-cover row.

@@ -99,14 +99,7 @@
 					LinearLayout.LayoutParams imethodLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					// Only covers after the first in a stack get a top gap.
 					imethodLP.topMargin = j == 0?0:top;
-					AutoNightRoundedImageView autoNightRoundedImageView = new AutoNightRoundedImageView(contextReference);
-					autoNightRoundedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					autoNightRoundedImageView.setCornerRadius(cornerRadius);
-					autoNightRoundedImageView.enableRoundCorners();
-					autoNightRoundedImageView.enableNightMask();
-					autoNightRoundedImageView.setPadding(0, 0, 0, 0);
-					autoNightRoundedImageView.setOnClickListener(this);
-					hline.addView(autoNightRoundedImageView, imethodLP);
+					hline.addView(createCover(contextReference, cornerRadius), imethodLP);
 				}
 				addView(hline,hlineLParams);
 			}
@@ -115,41 +108,20 @@
 			layout.setOrientation(LinearLayout.VERTICAL);
 			LinearLayout.LayoutParams layoutLParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutLParams.weight =1;
-			AutoNightRoundedImageView autoNightRoundedImageView = new AutoNightRoundedImageView(contextReference);
-			autoNightRoundedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			autoNightRoundedImageView.setCornerRadius(cornerRadius);
-			autoNightRoundedImageView.enableRoundCorners();
-			autoNightRoundedImageView.enableNightMask();
-			autoNightRoundedImageView.setPadding(0, 0, 0, 0);
-			autoNightRoundedImageView.setOnClickListener(this);
-			layout.addView(autoNightRoundedImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			layout.addView(createCover(contextReference, cornerRadius), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			LinearLayout linearLayout = new LinearLayout(contextReference);
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout.LayoutParams linearLayoutLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			linearLayoutLP.topMargin = margin;
 			layout.addView(linearLayout, linearLayoutLP);
-			autoNightRoundedImageView = new AutoNightRoundedImageView(contextReference);
-			autoNightRoundedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			autoNightRoundedImageView.setCornerRadius(cornerRadius);
-			autoNightRoundedImageView.enableRoundCorners();
-			autoNightRoundedImageView.enableNightMask();
-			autoNightRoundedImageView.setPadding(0, 0, 0, 0);
-			autoNightRoundedImageView.setOnClickListener(this);
 			LinearLayout.LayoutParams imethodLP = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 			imethodLP.weight = 1;
 			imethodLP.rightMargin = margin/2;
-			linearLayout.addView(autoNightRoundedImageView, imethodLP);
-			autoNightRoundedImageView = new AutoNightRoundedImageView(contextReference);
-			autoNightRoundedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			autoNightRoundedImageView.setCornerRadius(cornerRadius);
-			autoNightRoundedImageView.enableRoundCorners();
-			autoNightRoundedImageView.enableNightMask();
-			autoNightRoundedImageView.setPadding(0, 0, 0, 0);
-			autoNightRoundedImageView.setOnClickListener(this);
+			linearLayout.addView(createCover(contextReference, cornerRadius), imethodLP);
 			imethodLP = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 			imethodLP.weight = 1;
 			imethodLP.leftMargin = margin/2;
-			linearLayout.addView(autoNightRoundedImageView, imethodLP);
+			linearLayout.addView(createCover(contextReference, cornerRadius), imethodLP);
 
 			addView(layout,layoutLParams);
 			layoutCovers(subvector);
@@ -195,13 +167,8 @@
 			ImageView imageView = (ImageView)layout.getChildAt(0);
 			imageView.setVisibility(View.VISIBLE);
 			MBookStoreStyle meta = vector.get(0);
-			imageView.setTag(R.id.book_cid, meta);
+			fillCover(imageView, meta, false);
 			float z = meta.heightRatio;
-			if (meta.imageUrl != null && meta.imageUrl.length() > 0) {
-				imageView.setTag(R.id.tag_first, meta.imageUrl);
-				imageView.setTag(R.id.tag_nine,meta.imageType);
-				ImageLoader.getInstance().display(imageView,false);
-			}
 			LinearLayout.LayoutParams imethodLP = (LinearLayout.LayoutParams)imageView.getLayoutParams();
 			// For example, with a usable width of 1014px and a ratio of 0.25, the wide cover is
 			// (int)(253.5) = 253px tall.
@@ -210,13 +177,8 @@
 			layout.setVisibility(View.VISIBLE);
 			imageView = (ImageView)layout.getChildAt(0);
 			meta = vector.get(1);
-			imageView.setTag(R.id.book_cid, meta);
+			fillCover(imageView, meta, false);
 			z = meta.heightRatio;
-			if (meta.imageUrl != null && meta.imageUrl.length() > 0) {
-				imageView.setTag(R.id.tag_first, meta.imageUrl);
-				imageView.setTag(R.id.tag_nine,meta.imageType);
-				ImageLoader.getInstance().display(imageView,false);
-			}
 			imethodLP = (LinearLayout.LayoutParams)imageView.getLayoutParams();
 			// The two lower covers each span half the width, so their ratio applies to half of it:
 			// 507 * 0.5 gives 253px.
@@ -224,13 +186,8 @@
 			imageView = (ImageView)layout.getChildAt(1);
 			imageView.setVisibility(View.VISIBLE);
 			meta = vector.get(2);
-			imageView.setTag(R.id.book_cid, meta);
+			fillCover(imageView, meta, false);
 			z = meta.heightRatio;
-			if (meta.imageUrl != null && meta.imageUrl.length() > 0) {
-				imageView.setTag(R.id.tag_first, meta.imageUrl);
-				imageView.setTag(R.id.tag_nine,meta.imageType);
-				ImageLoader.getInstance().display(imageView,false);
-			}
 			imethodLP = (LinearLayout.LayoutParams)imageView.getLayoutParams();
 			imethodLP.height = (int)((savedheight/2) * z);
 		}
@@ -301,13 +258,7 @@
 				if(i < lcnt) {
 					myImageView.setVisibility(View.VISIBLE);
 					MBookStoreStyle meta = vector.get(i+rcnt);
-					myImageView.setTag(R.id.book_cid, meta);
-					if(meta.imageUrl != null && meta.imageUrl.length()>0)
-					{
-						myImageView.setTag(R.id.tag_first, meta.imageUrl);
-						myImageView.setTag(R.id.tag_nine,meta.imageType);
-						ImageLoader.getInstance().display(myImageView,false);
-					}
+					fillCover(myImageView, meta, false);
 
 					float z = meta.heightRatio;
 					// A missing or non-positive ratio falls back to half of the cover width.
@@ -336,23 +287,8 @@
 				if(i < rcnt) {
 					myImageView.setVisibility(View.VISIBLE);
 					MBookStoreStyle meta = vector.get(i);
-					myImageView.setTag(R.id.book_cid, meta);
-					if(meta.imageUrl != null && meta.imageUrl.length()>0)
-					{
-						// Child 0 first tries a cached bitmap keyed by the URL plus ".jpg". Only
-						// when that yields null does it tag the view for the asynchronous loader.
-						Bitmap bmp = AppUtils.scaleBitmap(ImageLoader.getInstance().loadCachedBitmap(meta.imageUrl+".jpg", ImageLoader.getInstance().defaultBitmap),-1,-1);
-						if(bmp == null)
-						{
-							myImageView.setTag(R.id.tag_first, meta.imageUrl);
-							myImageView.setTag(R.id.tag_nine,meta.imageType);
-							ImageLoader.getInstance().display(myImageView,false);
-						}
-						else
-						{
-							myImageView.setImageBitmap(bmp);
-						}
-					}
+					// Child 0 tries the bitmap cache before the asynchronous loader.
+					fillCover(myImageView, meta, true);
 
 					float z = meta.heightRatio;
 					if(z <= 0)z = 0.5f;
@@ -390,6 +326,53 @@
 			}
 		}
 	}
+	/**
+	 * Builds one cover view with the shared look: stretched to fit, rounded by cornerRadius,
+	 * night-masked, unpadded and listening for clicks through this view.
+	 */
+	private AutoNightRoundedImageView createCover(Activity contextReference, int cornerRadius) {
+		AutoNightRoundedImageView cover = new AutoNightRoundedImageView(contextReference);
+		cover.setScaleType(ImageView.ScaleType.FIT_XY);
+		cover.setCornerRadius(cornerRadius);
+		cover.enableRoundCorners();
+		cover.enableNightMask();
+		cover.setPadding(0, 0, 0, 0);
+		cover.setOnClickListener(this);
+		return cover;
+	}
+
+	/**
+	 * Points a reused cover at meta: tags it with meta for handleClick and shows meta's image.
+	 * With tryCache, a cached bitmap keyed by the URL plus ".jpg" is shown directly, and only a
+	 * null result tags the view for the asynchronous loader. A cover filled from the cache, or
+	 * whose sub-style has no image URL, drops the loader tags left by an earlier bind; a cover
+	 * without an image URL is also emptied so it does not keep the previous picture.
+	 */
+	private void fillCover(ImageView cover, MBookStoreStyle meta, boolean tryCache) {
+		cover.setTag(R.id.book_cid, meta);
+		if(meta.imageUrl == null || meta.imageUrl.length() <= 0)
+		{
+			cover.setTag(R.id.tag_first, null);
+			cover.setTag(R.id.tag_nine, null);
+			cover.setImageDrawable(null);
+			return;
+		}
+		if(tryCache)
+		{
+			Bitmap bmp = AppUtils.scaleBitmap(ImageLoader.getInstance().loadCachedBitmap(meta.imageUrl+".jpg", ImageLoader.getInstance().defaultBitmap),-1,-1);
+			if(bmp != null)
+			{
+				cover.setTag(R.id.tag_first, null);
+				cover.setTag(R.id.tag_nine, null);
+				cover.setImageBitmap(bmp);
+				return;
+			}
+		}
+		cover.setTag(R.id.tag_first, meta.imageUrl);
+		cover.setTag(R.id.tag_nine,meta.imageType);
+		ImageLoader.getInstance().display(cover,false);
+	}
+
     @Override
     public final void applyTheme() {
         // Redraws the cover views in children 0 and 1 once they exist, before the base theme is
